The endurance brake use case measures how long the driver uses the brake pedal while the retarder is active, but it only looks at the first press. A driver who taps the pedal briefly, lets go and then brakes properly while the retarder is still on gets a pedal time of zero and no bonus. All pedal presses made until the retarder goes off should count together towards the pedal time T2. The hint must still be attempted only once per retarder phase, after the first press, and phases with a single press must be rated as they are today.

The class description defines the bonus through two quantities: T1, the time the retarder is active, and T2, the driver's use of the pedal during that time. The last state, WaitBrakeEnd, turns both into durations. T1 is measured properly, from the retarder start up to the moment the retarder goes off. T2 is not treated the same way, because it ends for good at the first pedal release, even though the state stays active until the retarder is switched off.

The cause is the flag brakeFinished. The first call of finishBrake computes delta_t2 from t2_retarder_activated_with_brake and sets the flag. Both tests in processSignals that could call finishBrake again require the flag to be false, and nothing in those lines looks for a pedal value above zero. So a second press is never noticed. Whatever the first press yields is the value the bonus condition in exitState sees later.

That matters because of the integer division. A first press shorter than 1000 timestamp units gives a delta_t2 of 0, and the condition asks for delta_t2 greater than 0. A short touch of the pedal, which is quite natural when a driver feels for the right deceleration, therefore spoils the bonus for the whole retarder phase, no matter how well the driver brakes afterwards. The order of the presses decides the outcome, and I see no reason in the use case for that.

Take the retarder on at 10000 and off at 70000 with a configured duration of 30, as in the existing comment, and presses from 20000 to 20600 and from 40000 to 40600. Under the present lines the first release gives 600 / 1000, which is 0, and the second press is ignored. At the end delta_t1 is 60, but delta_t2 is still 0, so no bonus is possible. With summing, the pedal time is 600 after the first release and 1200 after the second, delta_t2 becomes 1, and the condition holds.

A second case shows the effect more sharply. The driver taps from 20000 to 20300, presses again at 50000 and keeps the pedal down until the retarder goes off at 70000. Today that long press counts for nothing and delta_t2 is 0. In future the retarder going off closes the open press, the sum is 300 plus 20000, and delta_t2 is 20. This needs the retarder test to work for any running press and not only for the first one.

I sum the raw timestamp differences and divide only afterwards. Adding up values that are already divided would be a smaller step from the present code, but each press would then lose its remainder, and the two presses of 600 would still add up to 0. So the state gets a raw total, pedalTime, and delta_t2 is derived from it every time a press ends. The bonus condition itself can stay exactly as it is.

The single flag currently does two jobs: it says that the measurement is over, and it keeps the hint from being attempted twice. These have to be separated once a press can start again. One flag, brakeActive, says whether a press is being measured right now, and another, hintAttempted, remembers that the hint has had its chance. brakeActive starts out as true, since the header comment describes this state as the one reached by pressing the pedal.

The hint keeps its present moment, at the end of the first press. I considered waiting until the retarder goes off, when the full pedal time is known, but that would move a message the driver sees today and would probably make it arrive long after the braking it refers to. Trying again after every release is no better: the driver could get hint 47 several times within one retarder phase, and a refusal could turn into a later approval. One attempt per phase is the behaviour to preserve.

Another way would be to go back to the preceding state after a release and let it detect the next press. The loop of states invites that, but a fresh WaitBrakeEnd would start with an empty total and no memory of the hint attempt, so both would have to move to the outer class and be reset by hand. Keeping everything inside the one state ties its lifetime to the retarder phase, which is exactly the span over which the presses should be summed.

For the start of a press I use a field of the state, pressStart, which takes its first value from t2_retarder_activated_with_brake. That outer field is described as carrying a start timestamp from an earlier state into this one, and I prefer to leave it in that role instead of overwriting it on each new press. Since the state object is created on the transition, its initial value should be the first press; the order of assignment and construction in the preceding state is worth a glance.

A cycle in which several things happen at once needs care. When a running press is released in the same cycle as the retarder goes off, the pedal timestamp wins today, and an else branch keeps it that way. When the pedal is up and a new press arrives together with the retarder going off, that press must not be opened, because the phase is over and nobody would close it. An invalid pedal signal neither ends nor starts a press, so a gap in the signal leaves a running measurement alone.

The end of a press can carry the timestamp of the retarder signal while its start carries that of the pedal, so a difference below zero cannot be ruled out from these lines. Today such a value just fails the greater than zero test. In a sum it would eat into earlier presses, so each contribution is limited to zero from below. For a single press this does not alter the verdict, as neither a negative value nor 0 passes the condition.

For a phase with one press the sum has one term, and the result of the division is the same whenever it is positive. A press from 20000 to 21000 gives 1 before and after. If the first press already reaches 1000 units, further presses only make delta_t2 larger, and the condition asks for nothing but a positive value. So the only phases rated differently are those whose first press is too short and whose presses together are long enough. The handler lists create the handler with its no-argument constructor, which is not affected.

Tests should pin down the two presses of 600 leading to the bonus, the long second press closed by the retarder, and a lone press of 600 still earning nothing. They should also check that the hint is attempted once across several presses, that a refused attempt is not repeated, and that a press arriving in the cycle of the retarder going off adds no time. The comments that describe T2 and the example in exitState have to speak of the total, otherwise they would describe the old measurement.

@@ -1,7 +1,8 @@
 /*
  * Watches for the retarder being switched on above the configured endurance-brake speed while the
  * brake pedal is at exactly zero, and then for the pedal being pressed while the retarder stays
- * on. When the pedal is released or the retarder goes off, it may show hint 47. The three states
+ * on. When the pedal is first released or the retarder goes off, it may show hint 47. Pedal presses
+ * that follow while the retarder stays on are added to the pedal time. The three states
  * run in a loop, CheckEnduranceBrakeUsage to UsingEnduranceBrake to WaitBrakeEnd and back. The
  * outer fields t1_retarder_activated and t2_retarder_activated_with_brake carry the start
  * timestamps from the first two states into WaitBrakeEnd, which turns them into durations.
@@ -22,7 +23,8 @@
  * If the driver uses the endurance brake above the configured speed and then
  * additionally presses the brake pedal, this use case displays hint 47.<br> <br> Handler 29:<br>
  * The retarder brake is active (T1) without the brake pedal.<br>
- * While it is active, the driver operates the brake pedal (T2). A
+ * While it is active, the driver operates the brake pedal once or several times.
+ * T2 is the total time of all these presses until the retarder goes off. After the first press a
  * hint is displayed to the driver, if the dependency manager allows it.<br>
  * When T1 exceeds the configured duration, T2 is positive and the hint was shown,
  * a bonus is awarded.<br>
@@ -87,22 +89,38 @@
     {
         /**
          * Both deltas are timestamp differences divided by 1000 with integer division, so a gap of
-         * 999 becomes 0.
+         * 999 becomes 0. delta_t2 is derived from the sum in pedalTime.
          */
         private long delta_t1;
         private long delta_t2;
         /**
-         * Set by the first finishBrake call, so the hint attempt and the delta_t2 measurement
-         * happen once per visit to this state.
-         */
-        private boolean brakeFinished;
+         * Total length of all finished pedal presses of this retarder phase, in timestamp units.
+         * It is summed up before the division, so two presses of 600 count as 1 and not as 0.
+         */
+        private long pedalTime;
+        /**
+         * Start of the current pedal press. The first press was already detected by
+         * UsingEnduranceBrake, later ones are detected in this state.
+         */
+        private long pressStart = t2_retarder_activated_with_brake;
+        /**
+         * True while a pedal press is being measured. This state is entered with the pedal
+         * pressed, so the first measurement is already running.
+         */
+        private boolean brakeActive = true;
+        /**
+         * Set by the first finishBrake call, so the hint attempt happens once per visit to this
+         * state, no matter how often the pedal is pressed.
+         */
+        private boolean hintAttempted;
         private boolean hintShown;
 
         public void exitState()
         {
             // Example: t1 at 10000 and retarder off at 70000 gives delta_t1 60. If the configured
-            // duration is 30 and the pedal was held for at least 1000 timestamp units (delta_t2 at
-            // least 1), a bonus of 2 is counted, but only if the hint was actually shown.
+            // duration is 30 and the pedal was held for at least 1000 timestamp units in total over
+            // all presses (delta_t2 at least 1), a bonus of 2 is counted, but only if the hint was
+            // actually shown.
             if (delta_t1 > getConfig().getT1DurationEnduranceBrake()
                 && delta_t2 > 0)
             {
@@ -114,13 +132,29 @@
             }
         }
 
+        private void resumeBrake(long timestamp)
+        {
+            // The pedal is pressed again while the retarder is still on. The time of the earlier
+            // presses is kept in pedalTime.
+            pressStart = timestamp;
+            brakeActive = true;
+        }
+
         private void finishBrake(long timestamp)
         {
-            delta_t2 = (timestamp - t2_retarder_activated_with_brake) / 1000;
-            brakeFinished = true;
-            // The hint is attempted as soon as the braking phase ends, which is before the
-            // retarder-off check that decides the bonus.
-            hintShown = tryShowHint();
+            // The end may be a retarder timestamp while the start is a pedal timestamp. A negative
+            // difference must not reduce the time of the earlier presses.
+            pedalTime += Math.max(0L, timestamp - pressStart);
+            delta_t2 = pedalTime / 1000;
+            brakeActive = false;
+            // The hint is attempted as soon as the first press ends, which is before the
+            // retarder-off check that decides the bonus. Later presses only add to the pedal
+            // time.
+            if (!hintAttempted)
+            {
+                hintAttempted = true;
+                hintShown = tryShowHint();
+            }
         }
 
         private boolean tryShowHint()
@@ -145,20 +179,32 @@
         {
             RetarderLevel retarderLevel = signals.getRetarderLevel();
             FloatSignal brakePedal = signals.getBrakePedalPosition();
-            // Either a released pedal or a retarder switched off ends the braking phase. The
-            // brakeFinished check on the second test prevents a second call when both happen in
-            // the same cycle; in that case the pedal timestamp wins.
-            if (!brakeFinished && brakePedal.isValid() && brakePedal.getValue() <= 0f)
-            {
-                finishBrake(brakePedal.getTimestamp());
-            }
-            if (!brakeFinished && retarderLevel.isValid() && !retarderLevel.isOn())
-            {
-                finishBrake(retarderLevel.getTimestamp());
+            boolean retarderOff = retarderLevel.isValid() && !retarderLevel.isOn();
+            boolean pedalReleased = brakePedal.isValid() && brakePedal.getValue() <= 0f;
+            boolean pedalPressed = brakePedal.isValid() && brakePedal.getValue() > 0f;
+
+            if (brakeActive)
+            {
+                // Either a released pedal or a retarder switched off ends the current press. When
+                // both happen in the same cycle, the pedal timestamp wins.
+                if (pedalReleased)
+                {
+                    finishBrake(brakePedal.getTimestamp());
+                }
+                else if (retarderOff)
+                {
+                    finishBrake(retarderLevel.getTimestamp());
+                }
+            }
+            else if (pedalPressed && !retarderOff)
+            {
+                // A press that arrives together with the retarder going off is not part of this
+                // retarder phase any more and is ignored.
+                resumeBrake(brakePedal.getTimestamp());
             }
             // delta_t1 is assigned before changeState because exitState reads it to decide the
             // bonus.
-            if (retarderLevel.isValid() && !retarderLevel.isOn())
+            if (retarderOff)
             {
                 delta_t1 = (retarderLevel.getTimestamp() - t1_retarder_activated) / 1000;
                 changeState(new CheckEnduranceBrakeUsage());
